The tests that check parsed input re-encodes to exact DER each spell out the same parse, compare and cast steps. The BER indefinite-length test and the time helper do this by hand, so the round-trip check can drift between them. One shared check is wanted.

Several places in this test file need the same guarantee: a byte string goes through Asn1Parser.parse, and the resulting object's getEncodedBytes must equal a known DER encoding. The BER test does this twice. It parses the indefinite-length SET "3180 020105 0000" and later asserts it encodes as "3103 020105". It then does the same for the nested SEQUENCE, where the constructed OCTET STRING collapses to "300a a005 0403414243 020101". The time helper repeats the pattern with the input itself as the expected DER. Each copy separates the parse from its round-trip assertion by a few lines and a cast, so a future case could easily parse without checking the encoding at all.

I want one small static helper in the test class that takes the input bytes and the expected DER, parses, asserts the re-encoding and returns the parsed object. Callers still cast the result to the type they need, as they do today. I put the helper directly after time() so the change stays close to the one existing helper that builds DER. I considered folding the helper into time() itself, but time() is tied to single-byte-length time encodings. The BER cases need different input and output bytes, so the general form has to take both. Asn1Parser.parse probably returns the common Asn1Object base type, which probably declares getEncodedBytes, since every type the tests encode offers it.

No check becomes weaker. In the BER test the encoding assertion now runs before the size checks instead of after, which changes only which failure is reported first. For "3180 020105 0000" the set still has size 1 and encodes to "3103 020105". For the nested input the sequence still has size 2, and its first element's octets are still "ABC". In time(), passing der as both arguments keeps the exact-reproduction check, so "2612101621Z" under tag 0x17 must still encode back to those same 13 bytes. The comment there stays, now above the call to the helper. The helper declares throws ParseException, like time() already does, so the refused "+0100" offset still surfaces as ParseException through assertThrows.

@@ -34,14 +34,13 @@
 	@Test
 	void berIndefiniteLengthsAreReadAndWrittenAsDer() throws Exception {
 		// SET { INTEGER 5 } with an end-of-contents marker: the marker is no item
-		Asn1Sequence set = (Asn1Sequence) Asn1Parser.parse(hex("3180 020105 0000"));
+		Asn1Sequence set = (Asn1Sequence) reencoded(hex("3180 020105 0000"), hex("3103 020105"));
 		assertEquals(1, set.size());
-		assertArrayEquals(hex("3103 020105"), set.getEncodedBytes());
 		// nested indefinite lengths and a constructed OCTET STRING in segments
-		Asn1Sequence seq = (Asn1Sequence) Asn1Parser.parse(hex("3080 a080 2480 04024142 040143 0000 0000 020101 0000"));
+		Asn1Sequence seq = (Asn1Sequence) reencoded(hex("3080 a080 2480 04024142 040143 0000 0000 020101 0000"),
+				hex("300a a005 0403414243 020101"));
 		assertEquals(2, seq.size());
 		assertArrayEquals("ABC".getBytes(), ((Asn1OctetString) ((TaggedObject) seq.get(0)).getObject()).getOctets());
-		assertArrayEquals(hex("300a a005 0403414243 020101"), seq.getEncodedBytes());
 	}
 
 	@Test
@@ -91,10 +90,16 @@
 		der[0] = (byte) tag;
 		der[1] = (byte) text.length();
 		System.arraycopy(text.getBytes(), 0, der, 2, text.length());
-		Asn1Time time = (Asn1Time) Asn1Parser.parse(der);
 		// Re-encoding must reproduce the input bytes exactly.
-		assertArrayEquals(der, time.getEncodedBytes());
+		Asn1Time time = (Asn1Time) reencoded(der, der);
 		return time.getDate();
+	}
+
+	static Asn1Object reencoded(byte[] input, byte[] der) throws ParseException {
+		// Parses the input and checks that re-encoding gives exactly the expected DER bytes.
+		Asn1Object object = Asn1Parser.parse(input);
+		assertArrayEquals(der, object.getEncodedBytes());
+		return object;
 	}
 
 	@Test
